Loading budgets does not always leave the screen with the right answer. If the emitted currencies do not include the requested one, no budget update is sent and the previous list stays up. If the user switches currency or project type while a load is running, a late answer to the old choice can overwrite the new one.

Every emission, error or incomplete request should produce one budget update, empty when nothing matches, and should clear the loading indicator along with it. Emissions and errors of a replaced load must change neither the budgets nor, from this processor, the indicator.

The processor promises in its header that the screen always receives an answer, and the present lines do not keep that promise. In `onNext` the loading indicator is cleared first, then the emitted currencies are walked and an `UpdateBudgets` goes out only for those whose `serverId` equals the requested one. When none does, the loop ends silently. The user sees the spinner go away and the old budgets remain, which looks like a finished load for the new currency.

The second gap is about order. `process` subscribes a fresh `UpdateSubscriber` for each action and keeps the result only to tell whether a subscription was made. Nothing in these lines ties a subscriber to the request that is current when it finally speaks. Two quick selections therefore leave two subscribers alive, and whichever emits last decides what is on screen. The path where `safeLet` gives null has the same exposure: it sends an empty list, and an earlier load can fill it again a moment later.

Take a concrete case. The user picks a currency with `serverId` 1 and then, before it answers, one with `serverId` 8. If the second load emits first and the first load emits afterwards, today the screen gets the budgets of 8 and then those of 1, although 8 is selected. With a number handed to each request, the first load holds 1 and the second holds 2. When the late emission arrives the latest number is 2, so the answer carrying 1 is dropped and the budgets of 8 stay.

A second case is a request for `serverId` 8 answered by currencies with ids 1 and 3. Today that yields only `LoadingIndicator(false)`. Afterwards it yields `LoadingIndicator(false)` followed by `UpdateBudgets` with an empty list. If ids 8 and 8 both arrive, today there are two updates in a row and the second one stands. I take the last match rather than the first, so the final list is the one the user ends up with now, just without the intermediate flash.

The obvious alternative for stale answers is to dispose of the previous subscription. I prefer not to lean on that, because the present code does not use the subscribe result as a handle, and whether `BaseObserver` can be disposed from here would still have to be checked. Comparing a request number needs nothing from the base class. The cost is that an outdated load runs to its end for nothing, which is acceptable. An `AtomicInteger` keeps the counter safe if emissions arrive on a different thread from the actions.

The number has to be taken before `safeLet` runs. That way a request lacking a currency or project type also outdates whatever is still loading, and a use case that emits synchronously during `subscribe` already finds its own number current. `BudgetViewModel` constructs the processor with itself as the notifier; it probably keeps that one instance for all its load actions, which the counter depends on, so that is worth confirming.

Dropping the indicator message of an outdated load has a consequence I must cover. If the first load no longer clears the spinner, then the newer request has to do so on every outcome, including an error or a null argument, where these lines currently send only the empty list. So the three paths should share one private function that checks the number, clears the indicator and then sends the budgets, in the order `onNext` uses today. The error path may clear it twice if `super.onError` does so too, which should be harmless. The call to `super.onError` and the Timber line stay for outdated loads as well, since a failure is still worth recording; any message the base class shows for it is left as it is.

One behaviour deserves a thought: a use case that emits more than once, say a stored list before a fresh one, can now show an empty list briefly if the first emission lacks the currency. I accept that, because the alternative is showing budgets that belong to another choice, and the next emission of the same request still passes the check and fills the list.

Tests should drive the processor with a controllable source. They should pin the empty update when nothing matches, a single update for duplicate ids, and a late emission and a late error from a replaced load changing no budgets. They should also cover a request with a null currency that follows a running load: it clears the indicator, sends the empty list, and the earlier load's emission afterwards sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the budgets for one currency and project type and posts them to the UI. process subscribes
- * an UpdateSubscriber to the currency-budgets use case. For each emitted currency whose serverId
- * matches the requested one, that currency's budgets are filtered by project type, sorted by
- * minimum and sent as UpdateBudgets. On an error, or when safeLet gives null, an empty list is
- * sent instead, so the screen always receives an answer.
+ * an UpdateSubscriber to the currency-budgets use case. From each emission, the currency whose
+ * serverId matches the requested one gives its budgets, which are filtered by project type, sorted
+ * by minimum and sent as UpdateBudgets. When no currency matches, on an error, or when safeLet
+ * gives null, an empty list is sent instead, so the screen always receives an answer. Answers to a
+ * load that a newer one has replaced are dropped.
  */
 package com.melvovex.messenger.flbudget.budget.mvvm.processors
 
@@ -18,22 +19,39 @@
 import com.melvovex.android.flcore.utils.safeLet
 import com.melvovex.messenger.flbudget.budget.mvvm.actions.BudgetAction
 import com.melvovex.messenger.flbudget.budget.mvvm.uimodels.BudgetUiModel
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class LoadBudgetsProcessor(
     notifier: INotifyUi,
     private val getCurrencyBudgetsUseCase: IGetCurrencyBudgetsUseCase
 ) : BaseProcessor<Unit, BudgetAction.LoadBudgets>(notifier) {
+    // Number of the newest request. Only answers that carry this number reach the screen.
+    private val latestRequestId = AtomicInteger()
+
     override fun process(action: BudgetAction.LoadBudgets) = with(action) {
+        // Taken first, so that a request without a project type or currency also replaces the
+        // loads still running.
+        val requestId = latestRequestId.incrementAndGet()
         // The block's result is kept only so the null check below can tell whether a subscription
         // was made.
         val safeLet = safeLet(projectType, currency) { projectType, currency ->
             getCurrencyBudgetsUseCase(currency)
-                .subscribe(UpdateSubscriber(projectType, currency))
+                .subscribe(UpdateSubscriber(requestId, projectType, currency))
         }
         if (safeLet == null) {
-            notifier.notifyUi(BudgetUiModel.UpdateBudgets(emptyList()))
+            sendBudgets(requestId, emptyList())
         }
+    }
+
+    // Every answer goes through here. One from a replaced request is dropped whole, so it neither
+    // overwrites the newer budgets nor hides the indicator of the load still running.
+    private fun sendBudgets(requestId: Int, budgets: List<PostProjectBudget>) {
+        if (requestId != latestRequestId.get()) {
+            return
+        }
+        notifier.notifyUi(CommonUiModel.LoadingIndicator(false))
+        notifier.notifyUi(BudgetUiModel.UpdateBudgets(budgets))
     }
 
     private fun getBudgets(
@@ -49,27 +67,23 @@
     }
 
     private inner class UpdateSubscriber(
+        private val requestId: Int,
         private val projectType: Project.ProjectType,
         private val currency: Currency
     ) : BaseObserver<List<Currency>>() {
         override fun onNext(currencies: List<Currency>) {
-            // The loading indicator is cleared on every emission before matching. If no currency
-            // matches, no budget update follows.
-            notifier.notifyUi(CommonUiModel.LoadingIndicator(false))
-            currencies.forEach {
-                // Matching is by serverId, so the budgets come from the emitted currency, not the
-                // requested one. Each match sends its own update.
-                if (it.serverId == currency.serverId) {
-                    notifier.notifyUi(BudgetUiModel.UpdateBudgets(getBudgets(projectType, it)))
-                }
-            }
+            // Matching is by serverId, so the budgets come from the emitted currency, not the
+            // requested one. The last match counts; without a match the list is empty.
+            val match = currencies.lastOrNull { it.serverId == currency.serverId }
+            sendBudgets(requestId, match?.let { getBudgets(projectType, it) }.orEmpty())
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             Timber.e(e, "Error getting project budgets")
-            // Sent after logging, so the budget list is emptied rather than left stale.
-            notifier.notifyUi(BudgetUiModel.UpdateBudgets(emptyList()))
+            // Sent after logging, so the budget list is emptied rather than left stale. The error
+            // of a replaced load is still logged but leaves the newer budgets alone.
+            sendBudgets(requestId, emptyList())
         }
     }
 }
